The scan screen decodes every camera preview frame directly in the preview callback. Because the camera is opened from the activity, that callback runs on the main thread, so each barcode decode attempt blocks the UI. While one frame is being decoded, the next ones pile up behind it. Frames also keep arriving after a code has already been found and the screen is finishing.

Decoding should happen off the main thread, one frame at a time, with the next frame taken only once the current one has been handled. The result should still come back once, as the "result" extra with RESULT_OK.

Today `onResume` opens the camera with `Camera.open()` and registers the activity through `camera.setPreviewCallback(this)`. After that, `onPreviewFrame` receives every frame the preview produces. For each one it builds a `PlanarYUVLuminanceSource` over the whole frame, runs `reader.decodeWithState` on a `HybridBinarizer` bitmap and, on success, sets the result and calls `finish()`. A `ReaderException` is swallowed, and `reader.reset()` runs in `finally`.

The platform delivers camera callbacks on the looper of the thread that opened the camera. Here that thread is the main thread, because `onResume` does the opening. So the full binarise-and-decode work runs on the UI thread for every frame.

The continuous callback makes this worse. The camera keeps handing over frames whether or not the previous decode has finished. There is no back-pressure, and the UI thread is kept busy for as long as the screen is open.

The existing comment also admits that frames keep arriving after `finish()` until `onPause` clears the callback. A second successful decode in that window calls `setResult` and `finish()` again.

Take a 640 by 480 NV21 preview. Each callback gets a 460800-byte array, and the source reads its first 307200 bytes as luminance. Today every such frame is decoded synchronously on the main thread. If the code is in view, the first frame that decodes finishes the activity, and any frame that comes in before `onPause` can decode again and repeat the result.

After the change, the first 640 by 480 frame is handed to a background thread, and no further frame is requested until that decode reports back. If it fails, exactly one new frame is asked for. If it succeeds, the text is delivered once on the main thread and no more frames are requested.

I want two things: move the decode off the main thread, and pull frames one at a time instead of having them pushed. For the first, a `HandlerThread` with its own `Handler` fits how this class already works. It is a plain Android primitive and needs nothing beyond `android.os`. The thread is created in `onResume` next to `Camera.open()` and quit in `onPause` after the camera is released, so its lifetime matches the camera's.

I considered moving `Camera.open()` itself onto the background thread so callbacks land there directly. I rejected that because `surfaceCreated` and `onPause` touch the camera from the main thread, and splitting camera ownership across threads is a bigger change than this needs.

For pulling frames, `camera.setOneShotPreviewCallback(this)` replaces the permanent `setPreviewCallback(this)`. It delivers a single frame and then unregisters itself. A small `requestFrame` helper asks for the next frame only while `camera` is non-null and the activity is not finishing. It is called right after `startPreview()` in `surfaceCreated`, and again on the main thread whenever a decode finds nothing. `onResume` no longer registers the callback itself. It still calls `surfaceCreated` when the surface is already valid, and that now also requests the first frame.

`onPreviewFrame` stays the callback but becomes thin. It reads the preview size from `camera.getParameters()` on the main thread, where the camera object lives, and posts the byte array and dimensions to the decode handler. Without buffers added through the callback-with-buffer API, the platform allocates a fresh array per callback, so handing `data` to another thread is safe.

The decode itself moves into a private method that builds the same whole-frame source with no crop and no horizontal reversal. It calls `decodeWithState` and still resets the reader in `finally`. It then goes back to the main thread with `runOnUiThread`. With text in hand, it calls a `deliver` method that builds the same `Intent` with the "result" extra, sets `RESULT_OK` and finishes, unless `isFinishing()` is already true. Without text, it calls `requestFrame`.

Several edge cases need care. A pause and quick resume can leave an old decode still running on the quitting thread while the new thread starts. Both would use the single `reader` field, which is not meant for concurrent use, so the decode holds a lock on `reader`. A failure that reaches the main thread after `onPause` sees `camera == null` and requests nothing. After the next `onResume`, a stale failure may request a frame while `surfaceCreated` requests one too. Both calls set the same one-shot callback, so only one frame results.

`onPreviewFrame` also checks that `decodeHandler` is non-null. Once `onPause` has released the camera, no further frames should arrive, but the check costs nothing. A success that lands after `onPause` is still delivered, since the code was genuinely read before leaving. `setPreviewCallback(null)` in `onPause` stays, because it clears any pending one-shot registration as well.

For callers, nothing changes in contract. They start the activity with an explicit `Intent` and read the "result" extra, and that extra, its key and `RESULT_OK` stay the same. The only visible difference is that the result is produced once and the preview stays responsive meanwhile.

Comments need mending. The file header says `onResume` registers the frame callback and that each frame is decoded. The inline note about frames arriving until `onPause` becomes false and goes away. The two imports `android.os.Handler` and `android.os.HandlerThread` are new.

A test should pin down several things. Decoding never happens on the main looper. A failed decode leads to exactly one new one-shot request. A successful decode produces exactly one `setResult` and `finish()`. After `onPause` no frame is requested and the decode thread has quit. A 640 by 480 frame containing a code still yields the same text in the "result" extra.

@@ -1,8 +1,9 @@
 /*
- * Scans barcodes from the camera preview. onResume opens the camera and registers this activity as
- * the frame callback, the preview starts once a valid surface exists, and onPause stops and
- * releases the camera. Each frame's luminance is decoded, and the first text found goes back to
- * the caller as the "result" extra with RESULT_OK before the screen finishes.
+ * Scans barcodes from the camera preview. onResume opens the camera and starts a decode thread, the
+ * preview starts once a valid surface exists and then asks for one frame at a time, and onPause
+ * stops and releases the camera and quits the decode thread. Each frame's luminance is decoded off
+ * the main thread, the next frame is requested only after the current one fails, and the first text
+ * found goes back to the caller as the "result" extra with RESULT_OK before the screen finishes.
  */
 package com.raldevio.samsung.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +33,9 @@
 	Camera camera;
 	private SurfaceHolder holder;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// 解码线程，避免在主线程上逐帧解码
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
 		// When resuming onto a surface that already exists, no new surfaceCreated callback is
 		// expected, so the preview is started from here.
 		if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -60,6 +68,11 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	@Override
@@ -72,8 +85,16 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 请求下一帧预览数据；上一帧处理完之前不再请求
+	private void requestFrame() {
+		if (camera != null && !isFinishing()) {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -85,26 +106,61 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 	}
 
-	// 每一帧预览数据（NV21，亮度在前）尝试解码
+	// 每一帧预览数据（NV21，亮度在前）交给解码线程
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		if (decodeHandler == null) {
+			return;
+		}
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	// 在解码线程上运行，结果回到主线程处理
+	private void decode(byte[] data, int width, int height) {
 		// The whole frame is the source, with no crop, because the first width*height bytes of
 		// NV21 are the luminance the decoder reads.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
-		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			// Finishes after the first frame that decodes. Frames can still arrive until onPause
-			// clears the callback.
-			finish();
-		} catch (ReaderException e) {
-			// 本帧无条码，等下一帧
-		} finally {
-			reader.reset();
+				width, height, 0, 0, width, height, false);
+		String text = null;
+		synchronized (reader) {
+			try {
+				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				text = result.getText();
+			} catch (ReaderException e) {
+				// 本帧无条码，等下一帧
+			} finally {
+				reader.reset();
+			}
 		}
+		final String found = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (found != null) {
+					deliver(found);
+				} else {
+					requestFrame();
+				}
+			}
+		});
+	}
+
+	// 主线程上返回第一次识别的结果
+	private void deliver(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
